In the rank list, an entry that arrives without user data can show somebody else's avatar and nickname. Tiles are reused while scrolling, and such an entry leaves whatever the tile showed before, so the previous user's identity ends up beside this entry's follows text and rank. That is misleading in a ranking. An entry without a user should always show an empty nickname and no avatar, whether its tile is new or reused, and a picture that finishes loading late must not bring the wrong face back. Entries with a user should look as they do today.

The binding code treats the user part of an entry as optional. When media_user is present, convert asks imageManager to show the photo in headImg and writes the bold nickname into nameTv. When it is null, the whole block is skipped, and the comment above it says outright that the avatar and name are left unchanged. The follows text just below is written on every bind, and so is the rank number at the end of the method.

Leaving a view alone is only harmless when it has nothing in it. A tile in this list is handed from one entry to another as the user scrolls, so "unchanged" really means "whatever the last entry put there". The cause is therefore a missing counterpart to the null check, not the check itself. One branch writes the two views, and nothing ever resets them.

Take a tile first bound at position 4 to an entry whose nickname is "Mia" and whose follows text is "120". It shows her avatar, "Mia", "120" and the number 5. Suppose the same tile is then reused at position 9 for an entry with a null media_user and follows "35". Under the present lines the follows text becomes "35" and the number becomes 10, but the avatar and "Mia" remain, so the list claims that Mia is tenth with 35. With the change, the tile shows "35" and 10, an empty name and no avatar.

The name is easy: an empty string in nameTv is enough. The avatar needs more thought. Putting a null drawable into headImg clears what is there now, but showCircleImage probably loads in the background, and a request started for the earlier entry could finish after the clearing and draw the old face again. Passing a null photo to showCircleImage might cancel that request, but this depends on how the image manager treats null, which I would have to check first.

Hiding the view avoids the question. If headImg is invisible while the entry has no user, a late result may still land in it, but nobody sees it. I choose INVISIBLE over GONE so that the avatar keeps its space and anything positioned relative to it in the tile stays put. The price is that visibility becomes part of the tile's reused state, so the branch with a user has to set VISIBLE every time. Otherwise a tile that once held a userless entry would hide the avatar of the next real user, which would trade one reuse bug for another.

Since both views now have two states each, I prefer to move the user part into its own small method, with the userless case returning early. The headImg lookup goes with it, because it serves only the user part. In convert, the sizing and the follows text stay where they are, and the call sits exactly where the old block sat, so the order of binding does not change. The two notes that describe the behaviour have to follow: the one claiming that the avatar and name stay unchanged goes away, and the description at the top gains a sentence about entries without a user.

One visible difference goes beyond reuse. A brand-new tile bound to an entry without a user currently shows whatever its layout provides for the avatar and name. After the change it shows neither, the same as a reused tile. I think that is right, because the look of an entry should depend on the entry and not on the history of its tile. Entries with a user get the same photo call and the same bold nickname as before, and the constructor that NewSubscribeFragment and SubscribeFragment call with getContext() is not affected.

I leave one neighbouring matter alone. When a reused tile goes from one real user to another, the earlier picture may stay for a moment until the new one is ready, depending on what showCircleImage does at the start of a load. That is today's behaviour for every reused tile, and clearing the picture on each bind could cause flicker when the same entry is simply bound again.

A test should bind one holder several times in sequence, as a single bind on a fresh holder would miss the fault. Binding a user and then an entry without one should give an empty nameTv, an invisible headImg, and the second entry's own follows text and number. Binding a user again on that holder should make headImg visible and write the new nickname. It is also worth setting a drawable on headImg after the userless bind, to stand for a late load, and checking that the view stays invisible.

@@ -2,7 +2,8 @@
  * Binds RankItem entries to fixed-size rank tiles showing the user's avatar, a bold nickname, the
  * follows text and the rank. The tile size is computed once in the constructor from the screen
  * width, with three tiles sharing the width. The first three positions show medal images; later
- * positions show a 1-based number.
+ * positions show a 1-based number. Tiles are reused, so an entry without a user hides the avatar
+ * and empties the nickname instead of keeping those of the entry shown before.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -42,20 +43,18 @@
         height = height1;
     }
 
+    /**
+     * The tile may still hold the content of another entry, so every view that depends on the
+     * entry has to be written on each bind.
+     */
     @Override
     protected void convert(BaseViewHolder helper, RankItem item) {
-        ImageView headImg = helper.getView(R.id.headImg);
         View rootView = helper.getView(R.id.rootView);
         // Writes the size straight into the existing layout params of each bound tile, before the
         // row is laid out.
         rootView.getLayoutParams().width = width;
         rootView.getLayoutParams().height = height;
-        // When media_user is null, the avatar and name are left unchanged.
-        if (item.media_user != null) {
-            imageManager.showCircleImage(item.media_user.photo, headImg);
-            helper.setText(R.id.nameTv, new Spanny().
-                    append(item.media_user.nickname, new FakeBoldSpan()));
-        }
+        bindUser(helper, item);
         helper.setText(R.id.tv_fans, item.follows);
         ImageView imageView=helper.getView(R.id.rankImg);
         // Positions 0 to 2 hide the number and show the matching medal; every other position hides
@@ -79,4 +78,23 @@
         // The number is always set, even when hidden. For example, position 4 displays 5.
         helper.setText(R.id.rankTv, (helper.getLayoutPosition() + 1) + "");
     }
+
+    /**
+     * Shows the avatar and nickname of the entry's user, or neither when media_user is null.
+     */
+    private void bindUser(BaseViewHolder helper, RankItem item) {
+        ImageView headImg = helper.getView(R.id.headImg);
+        if (item.media_user == null) {
+            // Hidden rather than cleared: a photo still loading for the previous entry could
+            // otherwise appear here later. INVISIBLE keeps the avatar's space in the tile.
+            headImg.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.nameTv, "");
+            return;
+        }
+        // The tile may have been hidden by an earlier entry without a user.
+        headImg.setVisibility(View.VISIBLE);
+        imageManager.showCircleImage(item.media_user.photo, headImg);
+        helper.setText(R.id.nameTv, new Spanny().
+                append(item.media_user.nickname, new FakeBoldSpan()));
+    }
 }
